The mod always creates the common proxy itself, so the client and a dedicated server share the same proxy. Any client-only renderer work that belongs in a client proxy therefore never runs in the game, and putting it in the common proxy would load client classes on a server. The proxy should be chosen by physical side: the client proxy on a client, the common proxy on a dedicated server.

Today the proxy field is a static field initialised with new CommonProxymaneutilite(). Its doc comment says outright that the same proxy class is used on the client and on a dedicated server. The load handler ends with proxy.registerRenderers(this) after every element's load call, and that hook is the usual place for renderer setup. Because the field is created directly, the call always reaches CommonProxymaneutilite.registerRenderers. A client-side override of that method can never be used. Renderer code has only two homes: the common proxy, which a dedicated server also loads, or nowhere. That is the defect. The proxy indirection exists to split by side, but nothing splits.

Forge already has the mechanism for this: @SidedProxy on a static, non-final field that has no initialiser. During mod construction, before preInit, Forge sets that field to the clientSide class on a physical client and to the serverSide class on a dedicated server. The project probably already has a ClientProxymaneutilite that extends CommonProxymaneutilite, as this layout usually does. That still has to be checked before merging. If the class is missing, the client fails at load instead of silently skipping the renderer hook. The class names go in as strings, so the server never has to resolve the client class.

I considered an alternative: keep the direct construction and branch on event.getSide() inside load before calling the proxy. The elements already branch that way for model mapping. But that would need a client class referenced from this class's bytecode, which can pull client code onto the server. It would also duplicate what the annotation does.

What else has to change: the import of net.minecraftforge.fml.common.SidedProxy, and the field's comment, which would become false. The call site in load stays as it is. It still runs after all element loads and still passes this. The declared type stays CommonProxymaneutilite, so the field keeps its name and type for any code that reads maneutilite.proxy. The element field initialisers do not touch the proxy, so nothing reads it before Forge fills it in. A test, or a manual check, should confirm two things. On a dedicated server proxy is an instance of exactly CommonProxymaneutilite. On a client it is the client subclass.

As an example, take a physical client reaching init. Today proxy.getClass() is CommonProxymaneutilite, so registerRenderers runs the common body. After the change it is ClientProxymaneutilite, and its override runs. On a dedicated server both before and after give CommonProxymaneutilite, so server behaviour does not change.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,10 +30,13 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * Created directly rather than through a side-specific proxy annotation, so the same proxy
-	 * class is used on the client and on a dedicated server.
+	 * Injected by Forge during mod construction, before preInit: the client proxy on a physical
+	 * client and the common proxy on a dedicated server, so client-only renderer code reached
+	 * from registerRenderers never loads on a server. The field must stay non-final and without
+	 * an initialiser so the injected instance is the one used.
 	 */
-	public static CommonProxymaneutilite proxy = new CommonProxymaneutilite();
+	@SidedProxy(clientSide = "mod.mcreator.ClientProxymaneutilite", serverSide = "mod.mcreator.CommonProxymaneutilite")
+	public static CommonProxymaneutilite proxy;
 
 	/**
 	 * These initialisers run while Forge constructs the mod object, before preInit. Items
